Callers of the QCU management interface compare the result of the QCU state query against bare strings such as "ACTIVE" or "INACTIVE". They also read the history message statistics with hand-typed keys such as "TOTAL_NUM". These values are documented only in comments, so a typo fails silently. The interface should publish these documented values as named constants that callers can compare against and look up with.

The interface describes the return values of two methods only in prose. `queryQCUState` says it returns ACTIVE, RECOVERY, SWITCH, INACTIVE or UNKNOWN. `statQCUHistoryMsgNum` says it returns a Properties object with four keys: TOTAL_NUM, MINUS_ONE_MONTH, MINUS_TWO_MONTH and MINUS_THREE_MONTH. Each consumer has to copy these literals out of the Javadoc. A misspelt key such as "TOTAL_NUMS" makes `getProperty` return null. A misspelt state makes an equals check silently false. Neither shows up at compile time.

The lightest fix that fits an interface is to declare the documented values as public static final String fields, next to the method each one belongs to. I then change the two Javadoc comments to point at those fields with {@link}, so the text still lists every value. I considered a typed enum for the state, but that would change the `String` return type of `queryQCUState`. The implementing class and any existing callers depend on that type, and the state string also crosses the remote boundary. I also rule out a default helper method on the interface, because the code uses raw `Map` and looks aimed at older Java levels. Plain constant fields compile on any Java version, and the implementing class `TLQJMXQCU` needs no new method.

The values have to match the documented strings exactly, because the implementation and the server produce them. The constants only give names to what is already returned. Nothing about the protocol, the return types or the exceptions changes. I use the prefixes `HISTORY_` and `QCU_STATE_` so the names say what they belong to. The prefixes also lower the chance that a field inherited by `TLQJMXQCU` collides with one of the same name in its base class. That class probably has no such fields, but the prefix keeps simple-name references unambiguous if it does. The `conditions` keys of `getQueMsgNum` (YEAR, MONTH and so on) are a similar case. They describe an input rather than a result, though, so I leave them for a separate change and stay with these two results.

Take a caller checking whether "qcu1" is running. Today it writes `"ACTIVE".equals(bean.queryQCUState(conn, "qcu1"))`. With the change it can write `TLQJMXQCUMBean.QCU_STATE_ACTIVE.equals(...)`, which compares against the same string "ACTIVE", so an active QCU still gives true. The same goes for the statistics result: `getProperty(HISTORY_TOTAL_NUM)` reads the key "TOTAL_NUM", exactly as the literal did before. Code that keeps using literals behaves exactly as it does now.

A test should check that each constant equals its documented literal, for example that `QCU_STATE_UNKNOWN` is "UNKNOWN" and `HISTORY_MINUS_THREE_MONTH` is "MINUS_THREE_MONTH". That guards against a later rename drifting away from what the server sends. A compile check that `TLQJMXQCU` still builds confirms the interface stays source compatible.

@@ -104,14 +104,24 @@
 	 */
 	public void stopQCUByAbort(TLQConnector tlqConnector,String qcuName) throws TLQParameterException,TLQRemoteException;
 
+	/** 历史消息统计结果中的属性名：本机历史消息总量 */
+	public static final String HISTORY_TOTAL_NUM = "TOTAL_NUM";
+	/** 历史消息统计结果中的属性名：M1历史消息量 */
+	public static final String HISTORY_MINUS_ONE_MONTH = "MINUS_ONE_MONTH";
+	/** 历史消息统计结果中的属性名：M2历史消息量 */
+	public static final String HISTORY_MINUS_TWO_MONTH = "MINUS_TWO_MONTH";
+	/** 历史消息统计结果中的属性名：M3历史消息量 */
+	public static final String HISTORY_MINUS_THREE_MONTH = "MINUS_THREE_MONTH";
+
 	/**
 	 * 显示指定QCU的历史消息总量状态信息
 	 *
 	 * @param qcuName QCU名称
-	 * @return 4个属性组成的Properties TOTAL_NUM:本机历史消息总量
-	 *         MINUS_ONE_MONTH：M1历史消息量
-	 *         MINUS_TWO_MONTH：M2历史消息量
-	 *         MINUS_THREE_MONTH：M3历史消息量
+	 * @return 4个属性组成的Properties
+	 *         {@link #HISTORY_TOTAL_NUM} TOTAL_NUM:本机历史消息总量
+	 *         {@link #HISTORY_MINUS_ONE_MONTH} MINUS_ONE_MONTH：M1历史消息量
+	 *         {@link #HISTORY_MINUS_TWO_MONTH} MINUS_TWO_MONTH：M2历史消息量
+	 *         {@link #HISTORY_MINUS_THREE_MONTH} MINUS_THREE_MONTH：M3历史消息量
 	 * @throws TLQRemoteException 当执行该方法出错时抛出该异常。
 	 */
 	public Properties statQCUHistoryMsgNum(TLQConnector tlqConnector,String qcuName) throws TLQParameterException,TLQRemoteException;
@@ -226,12 +236,26 @@
 	public int getQueMsgNum(TLQConnector tlqConnector,String qcuName,String QueName,Map conditions) throws
 		TLQParameterException,TLQRemoteException;
 
+	/** QCU状态：启动 */
+	public static final String QCU_STATE_ACTIVE = "ACTIVE";
+	/** QCU状态：恢复重启中 */
+	public static final String QCU_STATE_RECOVERY = "RECOVERY";
+	/** QCU状态：切换运行中 */
+	public static final String QCU_STATE_SWITCH = "SWITCH";
+	/** QCU状态：停止 */
+	public static final String QCU_STATE_INACTIVE = "INACTIVE";
+	/** QCU状态：未知 */
+	public static final String QCU_STATE_UNKNOWN = "UNKNOWN";
+
 	/**
 	 * 获取QCU状态
 	 *
 	 * @param qcuName QCU名称
-	 * @return ACTIVE: 启动 RECOVERY: 恢复重启中 SWITCH: 切换运行中 INACTIVE: 停止
-	 *         UNKNOWN:未知
+	 * @return {@link #QCU_STATE_ACTIVE} ACTIVE: 启动
+	 *         {@link #QCU_STATE_RECOVERY} RECOVERY: 恢复重启中
+	 *         {@link #QCU_STATE_SWITCH} SWITCH: 切换运行中
+	 *         {@link #QCU_STATE_INACTIVE} INACTIVE: 停止
+	 *         {@link #QCU_STATE_UNKNOWN} UNKNOWN:未知
 	 * @throws TLQRemoteException 当执行该方法出错时抛出该异常。
 	 */
 	public String queryQCUState(TLQConnector tlqConnector,String qcuName) throws TLQParameterException,TLQRemoteException;
